The horizontal rule is expensive every time it is drawn. Each draw fills the rounded bar through a paint with a blurred shadow, and the whole view is forced into a software layer so that the shadow shows on hardware-accelerated screens. The blur is recomputed on every draw even though the bar only changes when the view is resized. On a game screen that redraws often, this is wasted work. Drawing should cost little more than a copy, and the rule should look the same as it does today, shadow included.

Today the constructor builds one anti-aliased fill `Paint`, gives it a shadow layer with blur radius 12 and offset 6 downward, and calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. The comment explains why: older hardware-accelerated rendering does not draw shadow layers on shapes. `onSizeChanged` stores `width`, clamps `height` to at least 4 and installs a fresh `LinearGradient` on the paint. `onDraw` then calls `drawRoundRect` with that paint every time it runs.

That makes `onDraw` the hot path, and it is heavier than it looks. A round rect with a shadow layer means a Gaussian-style blur of the shape's alpha, then compositing of the shadow, then the gradient fill. All of it runs in software because of the layer type. None of the inputs change between two size changes. The shader is rebuilt only in `onSizeChanged`, the colours are final fields, and `width` and `height` are set only there. Every draw between resizes therefore produces identical pixels. It probably happens far more often than the size changes: whenever the view is invalidated, and in a window rendered in software whenever a redraw of an overlapping region reaches it.

I plan to render the finished bar once per size into a `Bitmap` the size of the view and make `onDraw` a single `drawBitmap`. A `Canvas` built on a bitmap is always a software canvas, so the shadow layer draws correctly there no matter how the window is accelerated. This is the property the software layer type was buying. With the shadow baked into the bitmap, the view no longer needs the software layer, so I drop the `setLayerType` call and rewrite its comment. Hardware rendering can then draw the bitmap like any other, with no separate offscreen software buffer kept for this view.

I considered keeping the software layer and only caching the shader, but the shader is already built once per size, so that gains nothing. Rebuilding the gradient less often saves nothing either. The cost is the blur, and only a cached raster removes it from the draw path.

I move the actual painting into a private `drawBar(Canvas)` that holds the existing radius computation and `drawRoundRect` call. It is called only against the cache canvas from `onSizeChanged`, after the shader is set, so it sees the new `width`, `height` and gradient. The bitmap is `w` by `h`, the real view size, not the clamped `height`. The old software layer was also the size of the view, so the clipping matches. A view 2 tall still gets a bar laid out 4 tall and clipped to its 2 visible rows, exactly as before.

Take a view resized to 200 by 10. Today every draw blurs and fills a 200 by 10 rect with corner radius 5 in software, with the mid colour at x 100. Under the new lines that work happens once, inside `onSizeChanged`, into a 200 by 10 ARGB_8888 bitmap of 8000 bytes. Each draw after that copies the bitmap at 0, 0. The pixels should be the same as before, since the same paint, shader and shadow draw into a software canvas of the same size.

Edge cases. `Bitmap.createBitmap` rejects a zero width or height, so I create the cache only when `w > 0 && h > 0` and otherwise leave it null. `onDraw` skips drawing when the cache is null. This covers the time before the first size change too. The current code draws a 0 by 0 rect then, so nothing visible is lost. A view of height 0 with a clamped bar of 4 showed nothing before because of clipping, and shows nothing now.

When the size changes I clear the field before allocating the new bitmap, so the old one can be collected. I deliberately do not call `recycle()` on it, because a frame already queued to the renderer may still refer to it. The memory cost is four bytes per pixel of the view, small for a thin rule.

The public fields `paint`, `width`, `height` and the colours keep their meaning and stay untouched. `paint` still ends up with the gradient shader set. The one difference a caller could notice is that `getLayerType()` now returns the default instead of `LAYER_TYPE_SOFTWARE`. Any scaling applied to the view now resamples a raster rather than re-rendering the shape, which may soften it slightly under heavy scaling. The file header says that `onDraw` fills the bar with the paint, which will no longer be true, so I update it to describe the cached bitmap. The new field needs the `Bitmap` import.

A test should size the view to 200 by 10 and check several things: the cache pixel near x 100 in the bar carries the mid colour, the pixels beyond 100 down to the clip show the shadow, and drawing before any size change, or at zero height, leaves the target canvas untouched. It should also check that a second resize produces a bitmap of the new dimensions.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar with rounded ends, filled by a three-stop left-to-right gradient and with
  * a shadow beneath it. The constructor reads the colours from XML attributes and sets up one
- * shared Paint. onSizeChanged stores the size and builds the gradient for the new width, and
- * onDraw fills the bar with that Paint. The view therefore draws a usable bar only after its first
- * size change.
+ * shared Paint. onSizeChanged stores the size, builds the gradient for the new width and renders
+ * the bar with its shadow into a bitmap the size of the view, and onDraw only copies that bitmap.
+ * The view therefore draws a usable bar only after its first size change.
  */
 package com.weldavel.ui;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -48,6 +49,12 @@
     public int height;
 
     /**
+     * The bar and its shadow rendered once per size, so that drawing is a single bitmap copy.
+     * Null until the first size change, and while the view has no area.
+     */
+    private Bitmap barCache;
+
+    /**
      * With null attrs every colour keeps its default: opaque white for all three stops and
      * translucent black for the shadow.
      */
@@ -77,9 +84,9 @@
         // The shadow has a blur radius of 12 and is offset 6 downward. Its colour is kept only on
         // the Paint, not in a field.
         this.paint.setShadowLayer(12, 0, 6, shadowColor);
-        // Older hardware-accelerated rendering does not draw shadow layers on shapes, so this view
-        // renders in software.
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Older hardware-accelerated rendering does not draw shadow layers on shapes, so the bar is
+        // rendered in software into barCache by onSizeChanged, and the view itself keeps the
+        // default layer type instead of going through a software layer on every draw.
 
         this.startColor = startColor;
         this.midColor = midColor;
@@ -105,11 +112,29 @@
                 Shader.TileMode.CLAMP
         );
         paint.setShader(leftRightShader);
+
+        // Render the bar with its blurred shadow once for this size. A bitmap-backed Canvas is
+        // always a software canvas, so the shadow layer draws even when the window is hardware
+        // accelerated. The old bitmap is left to the garbage collector rather than recycled,
+        // because a frame already queued may still refer to it.
+        barCache = null;
+        if (w > 0 && h > 0) {
+            Bitmap cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas cacheCanvas = new Canvas(cache);
+            drawBar(cacheCanvas);
+            barCache = cache;
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (barCache != null) {
+            canvas.drawBitmap(barCache, 0.f, 0.f, null);
+        }
+    }
+
+    private void drawBar(Canvas canvas) {
         // Using half the height as the corner radius turns both ends into semicircles, so a bar 10
         // tall gets radius 5.
         float rad = height / 2f;
